Stopping a scroll animation leaves a stale fractional remainder behind. When an axis reaches its target, or when the position is set directly through setBounds or setPosition, the hidden sixteenths stay as they are. The next animation then starts with an unpredictable head start. The same move can take one tick or eight depending on history. Every new move should start from a clean slate.

In update(), each axis adds twice the remaining gap to a remainder counted in sixteenths, fracX or fracY. It then moves the position by that remainder shifted right by 4 and keeps only the low four bits. The remainder is meant as sub-pixel carry inside one glide. But nothing ever clears it. setBounds and setPosition say they halt motion: they set prevX and prevY equal to the clamped position. They leave fracX and fracY untouched. Once x equals prevX, update() skips the axis entirely, so whatever carry is left waits for the next, unrelated animation.

The effect shows up most after a backward move, because the arithmetic shift floors negative values. Take x 10 with target 9. The gap is -1, velX is -2 and fracX becomes -2. Then -2 >> 4 is -1, so x lands on 9 in one tick. -2 & 0xf leaves fracX at 14. If the target then goes back to 10, the next tick gives fracX 16 and x reaches 10 at once. A fresh start would pass through 2, 4, up to 16 and take eight ticks. Calling setPosition in between does not help today, because that 14 survives it. With the change, fracX is 0 as soon as x equals prevX. setPosition also zeroes it, so the move back to 10 takes the normal eight ticks.

I clear the remainders in three places. The first two are setBounds and setPosition, right where they make the target equal the position. They already promise that motion stops, and the carry is part of that motion. The third is update(): after the step and the clamps, an axis whose position now equals its target gets its remainder cleared. The check comes after clamping, so an x pinned to maxX that matches the target counts as settled too. I considered clearing in setPrevious as well. But a target that changes in mid-glide is part of the same motion, and dropping the carry there would cause a small stutter, so setPrevious stays as it is. velX and velY are only scratch values written fresh before each use, so they need no reset.

For y, the upper clamp to maxY and the missing lower clamp stay exactly as they are. The comment about y being bounded only by maxY stays true. The only difference is a check against prevY after that clamp. Positions produced by update() are unchanged within a glide. Only the carry left after arrival, or across a direct reposition, differs.

The existing usage still behaves the same. setBounds(300, 100, 500, -5) clamps y to 0, and setPosition(0, -80, false) gives y -50. setPrevious(100, -50) and one update() give x 12 and fracX 8, as before, since the remainder was already 0 there. A test should pin the sequence above. Move x from 10 to 9, then set the target back to 10, and check that one update() leaves x still at 9. A second case should check the same after an intervening setPosition.

@@ -35,6 +35,9 @@
 
         this.prevX = this.x;
         this.prevY = this.y;
+        // Motion is halted, so no sub-pixel carry may survive into the next move.
+        this.fracX = 0;
+        this.fracY = 0;
     }
 
     public final void setPosition(int x, int y, boolean clampTop) {
@@ -53,6 +56,9 @@
         if (this.y > this.maxY) this.y = this.maxY;
         this.prevX = this.x;
         this.prevY = this.y;
+        // Motion is halted, so no sub-pixel carry may survive into the next move.
+        this.fracX = 0;
+        this.fracY = 0;
     }
 
     public final void setPrevious(int prevX, int prevY) {
@@ -73,6 +79,8 @@
             this.fracX &= 0xf;
             if (this.x < 0) this.x = 0;
             if (this.x > this.maxX) this.x = this.maxX;
+            // Arrived: drop the leftover so it cannot bias the next move.
+            if (this.x == this.prevX) this.fracX = 0;
         }
 
         if (this.y != this.prevY) {
@@ -83,6 +91,8 @@
             this.fracY &= 0xf;
             // Here y is bounded only by maxY.
             if (this.y > this.maxY) this.y = this.maxY;
+            // Arrived: drop the leftover so it cannot bias the next move.
+            if (this.y == this.prevY) this.fracY = 0;
         }
     }
 }
